The relative latitude and longitude offsets are always measured from one base station position that is hard-coded in the formulas. When the base station is set up somewhere else, these offsets are wrong. Callers need to be able to give the base station coordinates, while existing calls keep today's results.

Today getRelativeLatitude subtracts the literal 30.561234 from the given latitude, and getRelativeLongitude subtracts 114.301234 and scales by the cosine of 30.561234. The doc comments say these are offsets "from the base station", but the base station is fixed inside the arithmetic. Whenever the real base station sits elsewhere, every offset is measured from the wrong origin. It also quickly runs past ±32767, and the short cast then wraps it round.

I want overloads that take the reference coordinates explicitly. getRelativeLatitude gets a baseLat parameter. getRelativeLongitude gets baseLat and baseLon, because its cosine scale factor depends on the reference latitude too. The existing two-argument methods become one-line delegates that pass the same literals as before, so the arithmetic is bit-for-bit identical for current callers. I am not turning the reference point into mutable static fields next to earth_r and pi. The comment on those fields already warns that public non-final statics let any caller change later results globally. Passing the point per call avoids repeating that hazard.

The formulas themselves do not change. Truncation toward zero and the 16-bit wrap still apply, and the cosine still uses the reference latitude rather than the point's own. I update the comments that said "fixed reference latitude" so they describe the supplied base latitude. The Context parameter is unused but stays in the new signatures so they match the style of the existing ones.

Two examples with earth_r 63710040. Latitude 30.562234 under the current method gives 63710040 × 0.001 × π/180 ≈ 1111.95, which becomes 1111. The delegate gives the same 1111. With baseLat 30.562234 passed explicitly, the result is 0. Longitude 114.302234 under the current method gives about 1111.95 × cos(30.561234°) ≈ 957, and the delegate returns the same. Passing baseLon 114.302234 gives 0. A test should pin that both old signatures return exactly what they do now, and that the new overloads return 0 when the point equals the base.

@@ -27,10 +27,17 @@
      * 算出距离基站的纬度相对距离
      */
     public static short getRelativeLatitude(Context context, double lat) {
+        return getRelativeLatitude(context, lat, 30.561234);
+    }
 
-        // Arc length from the fixed reference latitude. The short cast truncates toward zero and
+    /**
+     * 算出距离指定基站的纬度相对距离
+     */
+    public static short getRelativeLatitude(Context context, double lat, double baseLat) {
+
+        // Arc length from the given base station latitude. The short cast truncates toward zero and
         // keeps only the low 16 bits, so results beyond ±32767 wrap round.
-        double LatitudeRelative = (earth_r * ((lat - 30.561234) / 180 * pi));
+        double LatitudeRelative = (earth_r * ((lat - baseLat) / 180 * pi));
 
         return (short) LatitudeRelative;
     }
@@ -39,9 +46,16 @@
      * 算出距离基站的经度相对距离
      */
     public static short getRelativeLongitude(Context context, double lon) {
-        // The offset is scaled by the cosine of the fixed reference latitude, not the point's own
+        return getRelativeLongitude(context, lon, 30.561234, 114.301234);
+    }
+
+    /**
+     * 算出距离指定基站的经度相对距离
+     */
+    public static short getRelativeLongitude(Context context, double lon, double baseLat, double baseLon) {
+        // The offset is scaled by the cosine of the base station latitude, not the point's own
         // latitude.
-        double LongitudeRelative = (earth_r * Math.cos(30.561234 / 180 * pi) * ((lon - 114.301234) / 180 * pi));
+        double LongitudeRelative = (earth_r * Math.cos(baseLat / 180 * pi) * ((lon - baseLon) / 180 * pi));
         return (short) LongitudeRelative;
     }
 
